The lifecycle delegate keeps two pieces of state that must always agree: the current lifecycle state, and a separate private "loaded" flag. The flag only ever holds whether the current state is at or above the content type's load stage. Having both invites drift if either is touched alone. The content type is also switched on again on every state move, though it never changes. The delegate should derive "loaded" from the state and fix the load stage once when it is built. The load and release calls must fire exactly as today. One caller-visible difference is acceptable: a missing content type should now fail when the delegate is constructed, not on the first move.

Today every move goes through setState. It stores the new state in _state, decides whether the content should be loaded by comparing the new state with getLoadState(), and then consults the private _loaded flag. onLoad runs only when the flag is false and loading is wanted. onRelease runs only when the flag is true and loading is not wanted. The flag is flipped before each hook runs. getLoadState switches on _contentType every time it is called.

The flag adds no information. It starts false while _state starts at EXIT_FAR. EXIT_FAR is the lowest value in the enum order, and every load stage getLoadState can return is FAR, NEAR or IN_VIEW, so the starting state is below every stage. After that, every write to the flag sits in setState, right after _state is assigned, and leaves the flag equal to "state.compareTo(loadStage) >= 0". So at the start of any call, _loaded equals that same test applied to the value already in _state. Two fields encode one fact, and only the discipline of setState keeps them together.

My plan is to read the previous state before overwriting _state. I apply the same comparison to both the old and the new value, and fire onLoad when the content crosses upward and onRelease when it crosses downward. The comparison moves into a small private helper, isAtLoadStage, so the old and new state are tested by literally the same expression and cannot drift apart.

The second duplication is getLoadState. It re-derives a value that is fixed for the life of the delegate. I turn it into a private static loadStateFor(ContentType) and call it once in the constructor, storing the result in a private final _loadState. That field replaces _contentType, which nothing else in the class reads. Both fields are private, so subclasses such as OverlayLifecycleDelegate and the anonymous subclass in BaseOverlayView cannot depend on them.

I considered keeping _loaded and only caching the load stage. That removes the repeated switch but leaves the real redundancy in place. I also considered a derived "is loaded" check that reads _state inside each hook. That would not work, because setState needs the value from before the assignment, not after. Capturing the previous state into a local is the simplest correct form.

Ordering matters for reentrancy. Today _loaded is set before onLoad or onRelease runs, so a hook that somehow triggers another move sees the updated flag. In the new form, _state is still assigned before either hook runs. A nested setState therefore reads the already-updated state as its "previous" value, which gives the same answer the flag gave. The relative order of the assignment and the hook call stays as it is now.

Take an OVERLAY_VIEWPORT content, whose stage is IN_VIEW, and trace both versions.

A move from EXIT_FAR to NEAR tests NEAR against IN_VIEW, which is below, with the flag false, so neither hook runs. The new lines test the previous EXIT_FAR and the new NEAR, both below, so again nothing runs. Moving on to IN_VIEW loads today, because IN_VIEW is at the stage and the flag is false. In the new form, the previous NEAR is below and IN_VIEW is at the stage, so it loads. Then IN_VIEW back to FAR releases in both.

Now an OVERLAY_BACKGROUND content, whose stage is FAR, moving from FAR to IN_VIEW. Today shouldLoad is true and the flag is already true, so nothing happens. In the new form, both FAR and IN_VIEW are at or above FAR, so nothing happens either. A repeated state, such as IN_VIEW to IN_VIEW, yields identical old and new tests and never fires a hook. That matches the existing comment, which stays accurate.

One thing still has to be checked: whether any subclass writes _state directly. The field is protected and volatile, so that is possible in principle. If a subclass did, today the flag would stay independent of that write, while after the change the next move would compare against whatever the subclass stored. The known subclasses appear to go through the public on* methods and call super, so this is probably not an issue, but I want to confirm before relying on it.

Concurrency does not get worse. The old code read and wrote a non-volatile flag without locking. The new code reads a volatile field and then writes it, and that read-then-write is still not atomic. Moves presumably come from one thread, as before.

The constructor change is the only visible difference. A null content type used to throw from the switch on the first move; now it throws while the delegate is built. A valid type behaves identically, because the switch body and its default of NEAR for CONTENT, OVERLAY and future types are unchanged. I keep that comment on the new static method.

The file header mentions the _loaded flag, so it has to be reworded to say that loading follows from the state alone. The comment on _state about starting at EXIT_FAR stays true and I leave it. A test should pin down the call sequence for each content type across the full ladder EXIT_FAR, FAR, NEAR, IN_VIEW and back down, including repeated states. It should assert exactly one onLoad and one onRelease per crossing. It should also check that onExitFar from a loaded state releases while clearing focus.

@@ -1,8 +1,9 @@
 /*
- * Turns the moves of a content into single load and release calls. setState compares the new state
- * with the stage given by the content type, using the enum order EXIT_FAR < FAR < NEAR < IN_VIEW.
- * The _loaded flag makes onLoad and onRelease alternate. Focus and the visibility blockers are
- * only recorded here, in protected fields that subclasses can read.
+ * Turns the moves of a content into single load and release calls. setState compares both the old
+ * and the new state with the stage given by the content type, using the enum order
+ * EXIT_FAR < FAR < NEAR < IN_VIEW. The content counts as loaded exactly when its state is at or
+ * above that stage, so onLoad and onRelease alternate without a separate flag. Focus and the
+ * visibility blockers are only recorded here, in protected fields that subclasses can read.
  */
 package com.pelvatia.weekly.content.delegates;
 
@@ -27,12 +28,14 @@
     protected final IContentLifecycle _content;
     protected volatile boolean _isFocused;
     protected final Set<Object> _visibilityBlockers = Collections.synchronizedSet(new HashSet<Object>());
-    private final LoadPriority.ContentType _contentType;
-    private boolean _loaded;
+    /**
+     * The lowest state at which the content is loaded, fixed by the content type.
+     */
+    private final IContentLifecycle.LifecycleState _loadState;
 
     public ContentLifecycleDelegate(IContentLifecycle content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
-        _contentType = contentType;
+        _loadState = loadStateFor(contentType);
     }
 
     public void onInView() {
@@ -81,27 +84,36 @@
     }
 
     private void setState(IContentLifecycle.LifecycleState state) {
+        IContentLifecycle.LifecycleState previous = _state;
         _state = state;
         // Example: an OVERLAY content loads at NEAR. A move from FAR to NEAR loads it, NEAR to
         // IN_VIEW does nothing more, and IN_VIEW back to FAR releases it.
-        boolean shouldLoad = state.compareTo(getLoadState()) >= 0;
+        boolean wasLoaded = isAtLoadStage(previous);
+        boolean shouldLoad = isAtLoadStage(state);
         // Neither hook runs for a repeated state, or for a move between two states on the same
         // side of the stage.
-        if (shouldLoad && !_loaded) {
-            _loaded = true;
+        if (shouldLoad && !wasLoaded) {
             onLoad();
-        } else if (!shouldLoad && _loaded) {
-            _loaded = false;
+        } else if (!shouldLoad && wasLoaded) {
             onRelease();
         }
+    }
+
+    /**
+     * Whether the content is loaded while in the given state, that is, whether the state is at or
+     * above the content type's stage. EXIT_FAR lies below every stage, so the starting state is
+     * never loaded.
+     */
+    private boolean isAtLoadStage(IContentLifecycle.LifecycleState state) {
+        return state.compareTo(_loadState) >= 0;
     }
 
     /**
      * CONTENT and OVERLAY fall to the default, NEAR, as would any content type later added to the
      * enum.
      */
-    private IContentLifecycle.LifecycleState getLoadState() {
-        switch (_contentType) {
+    private static IContentLifecycle.LifecycleState loadStateFor(LoadPriority.ContentType contentType) {
+        switch (contentType) {
             case OVERLAY_BACKGROUND:
                 return IContentLifecycle.LifecycleState.FAR;
             case OVERLAY_VIEWPORT:
